Long log messages lose their end. Several screens log whole server responses, and logcat keeps only about 4000 bytes per entry, so the rest of a long response silently disappears, which is often the part needed when debugging. The same happens to a long message logged with an exception, where the stack trace can vanish.

Messages of any length should reach logcat complete, spread over several consecutive entries with the same tag and level, preferably divided at line ends and never inside a character. The thread and caller prefix belongs on the first entry only. Short messages should look as they do today.

Every public overload here does the same thing once logging is on: it builds the prefixed text with formatMessage and hands it to Log.d, Log.e or Log.i in a single call. Nothing looks at the length of that text. The platform's log buffer holds roughly 4000 bytes per entry, tag included, and whatever exceeds that is dropped without any sign. The loss therefore happens below this class, but this class is the last place that still holds the whole string.

It matters because of what gets logged. The login and registration screens log "response = " followed by a complete server response, and such a response can probably grow well past one entry. The prefix with thread, class, method and line takes its share of the room too. A developer then sees the start of a response and cannot tell that the end is missing.

The overload taking a Throwable is worse off. Log.e places the stack trace after the message, so on a platform version that writes both as one entry, a long message pushes the trace out altogether. Splitting only the message would not cure that, since the last piece plus the trace could again be too long. I prefer to join message and trace with a line break, using Log.getStackTraceString, and to split the combined text. That is the layout Log.e is meant to produce, so a short error should read as it does now.

The natural shape is one private method that takes priority, tag and finished text, and that all seven overloads go through. Log.println accepts the priority as a value, so Log.DEBUG, Log.ERROR and Log.INFO replace the three differently named calls and there is no need for three copies of the loop. Having callers cut their own strings would spread the platform limit over many screens, and each extra call would repeat the prefix.

There is one trap in moving code out of the overloads. getCallerClassName and formatMessage read the caller from a fixed depth of the stack trace, counting on being called directly by the public method. If the new method called them itself, tag and prefix would name this class instead of the real caller. So both calls stay as arguments in the overloads, and the new method receives only finished strings and never looks at the stack.

The limit has to be counted in bytes, not characters. Counting characters against 4000 would be right for plain English and wrong for Chinese text, where a character usually takes three bytes. A cautious fixed count of about 1300 characters would be safe, but it would also break up plain messages that fit in one entry today. Adding up the encoded size while scanning costs little, and this code runs only when logging is enabled. I set the limit at 3900 bytes to leave room for the tag. A message just above that, which might barely fit today, comes out as two entries; that is a harmless price for the margin.

Take a finished text of 5037 one-byte characters without a line break. Today it goes to Log.d in one call and roughly the last thousand characters are lost. With the split, the first entry holds 3900 characters and the second the remaining 1137. For 2000 Chinese characters of three bytes each, 6000 bytes in all, the first entry takes 1300 characters, because one more would make 3903 bytes, and the second takes 700.

Responses and stack traces often contain line breaks, and a cut in the middle of a line is unpleasant to read. The scan therefore remembers the position after the last line break it has passed and cuts there when the limit is exceeded. If the 3001st character of the 5037 is a line break, the entries hold 3001 and 2036 characters. If the current stretch has no line break, it cuts at the last character that fits. The break stays with the piece it ends, so the pieces joined together always give back the exact text.

Characters outside the basic range occupy two Java chars, and cutting between them would garble both entries. Scanning by code point avoids this. I count such a character as six bytes, the larger of the sizes its pair can take on the way to the native log, so the estimate errs on the safe side. A single character is always far smaller than the limit, so every piece makes progress and the loop ends. An empty text must still give one entry, hence a loop that tests its condition at the end.

Callers need no change: all signatures stay, and the check of logEnabled still stands in front of everything. What a reader of the log will notice is that later entries of a long message have no prefix. They follow with the same tag and priority, though another thread may write in between. The class comment should say so, as it currently speaks only of debug mode, the tag and the prefix.

Tests should pin down that a text of exactly 3900 bytes gives one entry and 3901 gives two, that joined entries equal the full text, that a surrogate pair at the boundary stays whole, and that a line break is preferred as the cut. One more check is worth having: an untagged call still carries the calling class as its tag, and the prefix names the caller's method, since that is what a careless rearrangement would break first.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over android.util.Log that log only when the app reports debug mode. The
  * overloads without a tag use the caller's short class name as tag. Every message is prefixed with
- * the thread and the caller's class, method and line, all read from the current stack trace.
+ * the thread and the caller's class, method and line, all read from the current stack trace. A
+ * message too long for one logcat entry is written as several entries with the same tag and
+ * priority; only the first of them carries the prefix.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import com.alsatia.ncee.CeeApplication;
 
 public class LogUtil {
+
+    /**
+     * Most bytes of text written in one entry. Logcat cuts an entry at about 4000 bytes, and the
+     * tag counts towards that, so some room is left for it.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     private static int logLevel = 1;
     private static boolean debugEnabled = true;
@@ -19,43 +27,44 @@
 
     public static void debug(String tag, String text) {
         if (logEnabled) {
-            Log.d(tag, formatMessage(text));
+            printInPieces(Log.DEBUG, tag, formatMessage(text));
         }
     }
 
     public static void debug(String text) {
         if (logEnabled) {
-            Log.d(getCallerClassName(), formatMessage(text));
+            printInPieces(Log.DEBUG, getCallerClassName(), formatMessage(text));
         }
     }
 
     public static void error(String tag, String text, Throwable thr) {
         if (logEnabled) {
-            Log.e(tag, formatMessage(text), thr);
+            // The stack trace is split together with the message, so neither pushes the other out.
+            printInPieces(Log.ERROR, tag, formatMessage(text) + '\n' + Log.getStackTraceString(thr));
         }
     }
 
     public static void error(String tag, String text) {
         if (logEnabled) {
-            Log.e(tag, formatMessage(text));
+            printInPieces(Log.ERROR, tag, formatMessage(text));
         }
     }
 
     public static void error(String text) {
         if (logEnabled) {
-            Log.e(getCallerClassName(), formatMessage(text));
+            printInPieces(Log.ERROR, getCallerClassName(), formatMessage(text));
         }
     }
 
     public static void info(String tag, String text) {
         if (logEnabled) {
-            Log.i(tag, formatMessage(text));
+            printInPieces(Log.INFO, tag, formatMessage(text));
         }
     }
 
     public static void info(String text) {
         if (logEnabled) {
-            Log.i(getCallerClassName(), formatMessage(text));
+            printInPieces(Log.INFO, getCallerClassName(), formatMessage(text));
         }
     }
 
@@ -75,6 +84,48 @@
             cfn = cfn.split("\\.")[cfn.split("\\.").length - 1];
         return cfn;
 
+    }
+
+    /**
+     * Writes the whole message, in as many entries as it needs. An empty message gives one entry.
+     */
+    private static void printInPieces(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * End of the piece that begins at start: the end of the message if the rest fits, otherwise
+     * just after the last line break that fits, or after the last character if there is none.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A surrogate pair may be encoded as two units of three bytes.
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += charCount;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
     }
 
     private static String formatMessage(String text) {
